Rotating the device or returning to the app after the system has reclaimed it always drops the user back on the home screen. Whichever drawer entry they were on (subway lines, nearby bus stops, bike stations) is lost, and a drawer they had open is closed. After recreation the main screen should come back on the same entry, with the drawer showing that entry as selected and reopened if it was open. It should fall back to home only when that entry no longer exists for the reloaded city. Losing one's place on every rotation makes the app feel broken.

Today onCreate unconditionally sets cityModel to null and selectedPosition to -1, whatever savedInstanceState holds. Because cityModel is null, onPresentersAttached starts the user-then-city chain again. That chain ends in showCity, which builds a fresh drawer, forces selectedPosition to 0 and calls showHome. The recreated activity has no memory of which entry was shown, so showHome replaces whatever the fragment manager probably put back into the content area with a HomeFragment. The drawer highlights its default entry. Nothing from the previous instance reaches showCity, which is why every recreation lands on home.

The first design question is what to remember. The obvious candidate is selectedPosition, since that is what the click listener compares against. But positions are fragile here. buildNetworkItems emits sections and entries depending on hasBus, hasSubway, showFavorites, showParking and the other flags. The reloaded network may not match the one that was on screen, and then the same position points at a different entry or at a section header. The identifiers are stable by construction: home is 1, bus 100–103, bike 200–201, subway 300–302, tram 400–402. They are also what presenter.handleAction consumes. So I keep a long selectedIdentifier beside selectedPosition and save that in the bundle.

The second question is how to bring the screen back. I could rely only on the fragment the fragment manager restores and skip showHome. That fails whenever state is saved while a click is in flight: the queued Runnable has already asked the presenter, the content is faded out, and the old fragment is still in place. Skipping showHome would also leave the drawer selection and the fragment out of step. Calling presenter.handleAction with the saved identifier reuses exactly the path a drawer click takes. The presenter answers through the same show methods, which swap the fragment and fadeIn the content. I don't fade the content out first, because the restored fragment is probably already correct and visible until the presenter replaces it.

The drawer selection is set with drawer.setSelection(identifier, false). Passing false means drawerItemListener does not fire, so no pendingNavigation is queued and nothing runs twice when the drawer later closes. Afterwards I read selectedPosition from drawer.getCurrentSelectedPosition(), the same call the click Runnable uses. That keeps the "click on the current position is ignored" check consistent after a restore.

Not every identifier should be remembered. Change city, settings and about (1001–1003) are non-selectable and open other activities, and the click Runnable still runs for them. The divider is 1000, the profile item is 9999 and section headers start at 100000. A small static isScreenIdentifier accepts exactly the range above 0 and below 1000, which covers home and all transport entries and nothing else. The click Runnable records selectedIdentifier only when that holds. Without this guard, tapping settings would make settings the "current screen", and a rotation would reopen the settings activity.

Home stays special. When the saved identifier is home, missing (-1), not a screen identifier, or absent from the drawer just built, showCity falls through to exactly what it does today. It sets selectedPosition to 0, calls showHome, and now also sets selectedIdentifier to 1. I give home a named constant, HOME_IDENTIFIER, and use it in buildDrawer's home entry too, so the restore check and the entry cannot drift apart. The presence check uses drawer.getPosition(identifier), which returns a negative value when no entry has that identifier.

The drawer's open state is the other piece of "where the user was". onSaveInstanceState stores drawer.isDrawerOpen(), and showCity calls drawer.openDrawer() after the screen has been chosen. Reopening without a queued Runnable is harmless: closing it again finds pendingNavigation null and does nothing.

There is a timing edge. The activity can be recreated while the load chain is still running, before showCity has built the drawer. In that window selectedIdentifier is still -1 and drawer is null. If onSaveInstanceState wrote those values, a second rotation during a slow load would lose the first saved state. So it saves the still-pending restoredIdentifier and restoreDrawerOpen when drawer is null, and the live values once the drawer exists. showCity copies both pending values into locals and resets them to -1 and false before acting. That way a later showCity, if the presenter ever sends one, starts from home as before.

A click that is queued but not yet run when the activity is destroyed is simply lost. selectedIdentifier still names the screen actually shown, so the restored state matches what the user saw rather than what they half-selected. I think that is the right answer.

The new state lives in new bundle keys owned by this activity. No stored format or server protocol is involved. The existing callers build an intent with createIntent or bind the activity for injection and views, and nothing about that changes. A first launch has a null savedInstanceState, so restoredIdentifier is -1 and the flow is the same as now: header, city, home.

Example one: a city with bus and subway and all flags on. The user opens subway lines (301) and rotates. Today onCreate resets everything, showCity calls showHome, and the user is on HomeFragment. Afterwards onCreate reads 301 and false, and showCity finds 301 in the new drawer. It selects 301 without firing, reads the position back, and calls handleAction with 301, which probably ends in showSubwayLines. The drawer stays closed.

Example two: the user was on bus fares (103) with the drawer open, and the reloaded network now has showParking false. getPosition(103) is negative, so restoreScreen returns false and showCity shows home with selectedPosition 0 and selectedIdentifier 1, as today. Then it reopens the drawer, because that part of the saved state is still meaningful.

The class comment, which says showCity always shows the home fragment, and the selectedPosition field comment both need to mention the restored entry. The rest of the documented flow is unchanged.

A test should pin down several things. Recreating after choosing a transport entry calls handleAction with that identifier and does not call showHome. A saved identifier missing from the new drawer falls back to home. Tapping settings, about or change city does not change what is restored. A save during the load chain carries the pending identifier forward. The drawer reopens only when it was open at save time.

@@ -2,11 +2,13 @@
  * Runs the main screen: a navigation drawer with an account header, plus a content area whose
  * fragment changes when the user picks a drawer entry. Start-up is a chain through CityPresenter.
  * onPresentersAttached asks for the user, then showSignedInUser or showSignedOutUser builds the
- * header and asks for the city, and showCity builds the drawer and shows the home fragment. A
- * drawer click queues a Runnable in pendingNavigation that runs only after the drawer has closed.
- * That Runnable hands the item's identifier to the presenter, which answers through the show and
- * open methods. The profile entry starts a login screen, and onActivityResult then asks the
- * presenter to refresh the user or fall back to anonymous.
+ * header and asks for the city, and showCity builds the drawer and shows the home fragment, or,
+ * after recreation, the entry that was shown before. A drawer click queues a Runnable in
+ * pendingNavigation that runs only after the drawer has closed. That Runnable hands the item's
+ * identifier to the presenter, which answers through the show and open methods. The profile entry
+ * starts a login screen, and onActivityResult then asks the presenter to refresh the user or fall
+ * back to anonymous. The identifier of the shown entry and whether the drawer is open are kept in
+ * the saved instance state.
  */
 package com.alnoria.android.transitfy.ui.activity;
 
@@ -58,6 +60,16 @@
 
 public class HomeActivity extends BaseAdActivity implements MainContract.View2 {
   /**
+   * Keys under which the shown entry and the drawer state are kept across recreation.
+   */
+  private static final String STATE_SELECTED_IDENTIFIER = "home_selected_identifier";
+  private static final String STATE_DRAWER_OPEN = "home_drawer_open";
+  /**
+   * Identifier of the home entry, which is shown whenever no other entry can be restored.
+   */
+  private static final long HOME_IDENTIFIER = 1L;
+
+  /**
    * Every call into the presenter in this activity comes right after attachView(this), so the
    * presenter has this view to answer to.
    */
@@ -80,9 +92,23 @@
 
   /**
    * Drawer position of the screen currently shown. -1 matches no drawer position, and a click on
-   * this position is ignored.
+   * this position is ignored. showCity sets it for home or for the restored entry.
    */
   private int selectedPosition;
+  /**
+   * Identifier of the entry whose screen is shown, or -1 until showCity has run. This, not the
+   * position, is what is saved, since positions move when the reloaded network has other flags.
+   */
+  private long selectedIdentifier;
+  /**
+   * Identifier read from the saved state, waiting for showCity to build the drawer; -1 when there
+   * is nothing to restore. showCity consumes it once.
+   */
+  private long restoredIdentifier;
+  /**
+   * Whether the drawer was open when the state was saved; showCity reopens it once.
+   */
+  private boolean restoreDrawerOpen;
   /**
    * Work queued by a drawer click and run once by onDrawerClosed. A second click before the drawer
    * closes overwrites the first.
@@ -101,6 +127,26 @@
     // Starting from null makes onPresentersAttached begin loading the user and the city.
     cityModel = null;
     selectedPosition = -1;
+    selectedIdentifier = -1L;
+    // After recreation, showCity returns to the entry that was shown instead of home.
+    if (savedInstanceState != null) {
+      restoredIdentifier = savedInstanceState.getLong(STATE_SELECTED_IDENTIFIER, -1L);
+      restoreDrawerOpen = savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false);
+    } else {
+      restoredIdentifier = -1L;
+      restoreDrawerOpen = false;
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // While the load chain has not built the drawer yet, the state read in onCreate is still
+    // waiting, so it is passed on unchanged and survives a second recreation.
+    long identifier = (drawer != null) ? selectedIdentifier : restoredIdentifier;
+    boolean drawerOpen = (drawer != null) ? drawer.isDrawerOpen() : restoreDrawerOpen;
+    outState.putLong(STATE_SELECTED_IDENTIFIER, identifier);
+    outState.putBoolean(STATE_DRAWER_OPEN, drawerOpen);
   }
 
   @Override public void onPresentersAttached() {
@@ -126,10 +172,47 @@
   @Override public void showCity(CityViewModel data) {
     cityModel = data;
     buildDrawer(data);
-    // Overrides the position that buildDrawer read, so the first position counts as current to
-    // match the showHome call that follows.
-    selectedPosition = 0;
-    showHome();
+    // The saved state is used once; a later showCity, if any, starts from home.
+    final long identifier = restoredIdentifier;
+    final boolean reopenDrawer = restoreDrawerOpen;
+    restoredIdentifier = -1L;
+    restoreDrawerOpen = false;
+
+    if (!restoreScreen(data, identifier)) {
+      // Overrides the position that buildDrawer read, so the first position counts as current to
+      // match the showHome call that follows.
+      selectedPosition = 0;
+      selectedIdentifier = HOME_IDENTIFIER;
+      showHome();
+    }
+
+    if (reopenDrawer) {
+      drawer.openDrawer();
+    }
+  }
+
+  /**
+   * Returns to the entry saved before recreation, if it still shows a screen and the drawer just
+   * built for this city contains it. Home is left to the caller, which shows it as on a first
+   * start. Returns whether a screen was restored.
+   */
+  private boolean restoreScreen(CityViewModel data, long identifier) {
+    if (!isScreenIdentifier(identifier) || identifier == HOME_IDENTIFIER) {
+      return false;
+    }
+    // The reloaded network may lack the entry, for example when one of its flags has changed.
+    if (drawer.getPosition(identifier) < 0) {
+      return false;
+    }
+    // Selecting without firing the click listener queues no navigation; the presenter is asked
+    // directly, as the queued Runnable would after a click, and its show method swaps the
+    // fragment and fades the content in.
+    drawer.setSelection(identifier, false);
+    selectedPosition = drawer.getCurrentSelectedPosition();
+    selectedIdentifier = identifier;
+    presenter.attachView(this);
+    presenter.handleAction(data, (int) identifier);
+    return true;
   }
 
   private ProfileDrawerItem buildUserItem(User user) {
@@ -202,6 +285,11 @@
           @Override public void run() {
             // Read when the drawer has closed, so it reflects the selection made by this click.
             selectedPosition = drawer.getCurrentSelectedPosition();
+            // Only entries that show a screen here become the entry kept across recreation;
+            // change city, settings and about open other activities.
+            if (isScreenIdentifier(item.getIdentifier())) {
+              selectedIdentifier = item.getIdentifier();
+            }
             final CityViewModel cityData =
                 HomeActivity.this.cityModel;
             presenter.attachView(HomeActivity.this);
@@ -243,7 +331,7 @@
     items.add(
         new PrimaryDrawerItem().withName(R.string.drawer_item_home)
             .withIcon(GoogleMaterial.Icon.gmd_home)
-            .withIdentifier(1L));
+            .withIdentifier(HOME_IDENTIFIER));
     items.addAll(this.buildNetworkItems(data.getNetwork()));
     items.add(new DividerDrawerItem().withIdentifier(1000L));
     items.add(
@@ -303,6 +391,15 @@
   }
 
   /**
+   * Whether an identifier belongs to an entry that shows a screen in the content area: home (1)
+   * and the transport entries (100–402). The divider and the change city, settings and about
+   * entries (1000–1003), the profile (9999) and the section headers (from 100000) do not.
+   */
+  private static boolean isScreenIdentifier(long identifier) {
+    return identifier > 0L && identifier < 1000L;
+  }
+
+  /**
    * Builds one section per transport the network has, in the order bus, subway, tram, bike. Within
    * a section, each entry depends on the network's flags. Entry identifiers are grouped by
    * transport: bus 100–103, bike 200–201, subway 300–302, tram 400–402.
